The weekly stamp row plays the stamping motion for every completed day each time it appears, which is distracting where the week is only being displayed. Let callers ask for completed days to be shown already stamped, while rows that don't ask keep animating as today.

In `StampStreakProgress`, each cell whose status is `StreakStatus.Completed` runs its own `animateLottieCompositionAsState` with the clip `LottieClipSpec.Frame(stampStartFrame, stampEndFrame)` and one iteration. That clip is fixed, and the parameters are only `modifier`, `openStreak` and `colors`, so a caller has no way to say that the week is old news. Whenever the row enters composition afresh, all its completed days are stamped again. That suits a moment of celebration, but it is noise on a screen that merely reports the streak.

I add a Boolean, `animateStamps`, that defaults to true and is read only in the `Completed` branch. It selects the first frame of the clip: `stampStartFrame` when true, `stampEndFrame` when false. The clip always ends on `stampEndFrame`, so both modes settle on the same picture. I prefer this to a separate drawing path for the static case, because the composition, size, crop and font map would then have to be kept in step in two places. Swapping in another stamp widget would also risk a still stamp that looks different from the animated one.

Take a week with three completed days. Under the present lines, three cells each play from `stampStartFrame` to `stampEndFrame`. With the default value they do exactly the same after the change. With `animateStamps = false`, each of the three gets a clip that starts and ends on `stampEndFrame`, so there is no motion to play and the finished stamp is what remains. A week with no completed day looks the same for either value, since nothing else reads the flag.

The new parameter goes last, after `colors`, so that callers passing the modifier and streak by position still compile and get the same result. The comment above the clip says that it always runs from the start frame, which stops being true, so it has to be reworded. A test should pin down two things: that omitting the flag still yields the full clip, and that passing false settles on `stampEndFrame` without showing the frames before it in the clip.

@@ -94,12 +94,16 @@
 
 /**
  * Renders the weekly streak progress row with stamp/image assets per state.
+ *
+ * Completed days play the stamping motion once by default. Pass false for [animateStamps] to show
+ * them already stamped, for places that only display the week.
  */
 @Composable
 fun StampStreakProgress(
     modifier: Modifier = Modifier,
     openStreak: Streak,
-    colors: StreakColors = AppTheme.colors.streaksColors()
+    colors: StreakColors = AppTheme.colors.streaksColors(),
+    animateStamps: Boolean = true
 ) {
     // The context is used only to load the font that the stamp composition's text layers ask for
     // by name.
@@ -141,13 +145,15 @@
                 )
                 when (completionState) {
                     StreakStatus.Completed -> {
-                        // Each completed cell loads and plays the stamp composition on its own.
-                        // The clip runs from stampStartFrame to stampEndFrame exactly once and
-                        // then holds on the last frame.
+                        // Each completed cell loads the stamp composition on its own. When
+                        // animated, the clip runs from stampStartFrame to stampEndFrame exactly
+                        // once and then holds on the last frame. Otherwise it starts and ends on
+                        // stampEndFrame, which displays the finished stamp without the motion.
                         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.stamp))
+                        val firstFrame = if (animateStamps) stampStartFrame else stampEndFrame
                         val progress by animateLottieCompositionAsState(
                             composition,
-                            clipSpec = LottieClipSpec.Frame(stampStartFrame, stampEndFrame),
+                            clipSpec = LottieClipSpec.Frame(firstFrame, stampEndFrame),
                             iterations = 1
                         )
                         LottieAnimation(
